The camera-upload status row on the image settings screen mishandles a native upload status that cannot be read. If reading the batch counters fails, the error is swallowed without a trace. The opening screen then says "Idle", which suggests an empty queue. A progress refresh drops the whole update, so the row keeps its old title, thumbnail and visibility. Negative or inconsistent counters give nonsense text and percentages. The row should make it clear when the status is unavailable while still refreshing everything else, and the cause of each failed read should be logged.

Two places on this screen read the native upload status today, and they do it in almost the same way. refreshAutouploadStatus runs on every per-file callback from the organizer. setDefaults runs once when the preferences are built. Each calls NativeApi.autoUploadgetStatus(), reads batch_files_todo and batch_files_done with getInt, computes a percentage as batch_done / (double) total * 100 cast to int, and builds either "Idle" or "done / total". Each wraps all of this in a try whose catch of JSONException has an empty body.

The empty catch blocks cause three separate problems. Nothing is logged, so a missing counter or a malformed status leaves no record anywhere. In setDefaults the variables start at prog 0 and txt "Idle". A failed read therefore shows the user an idle queue at 0%, which is a false statement and not an error state. In refreshAutouploadStatus the runOnUiThread call sits inside the try. When getInt throws, the whole UI update is skipped, including the visibility check, the "Uploading …" title and the thumbnail, and not only the progress figures. The row can then keep showing the previous file and stay visible after camera upload has been switched off, until a later callback happens to read the status successfully.

There are also failure modes that the catch does not cover. If autoUploadgetStatus returns null, getInt throws a NullPointerException. That is not a JSONException, so it escapes the catch. Negative counters are not rejected either. With todo -1 and done 1, total is 0. The division gives positive infinity, which the int cast clamps to Integer.MAX_VALUE, and because done differs from total the text reads "1 / 0". The refresh path also calls isEmpty on currentUpload and thumbnailPath inside the posted Runnable, and its comment says both must be non-null. A null from the organizer would therefore crash on the UI thread, with no handler nearby. The Runnable also calls getContext() when it runs, which can come some time after the post. By then the fragment may have detached.

I want one place that reads the status and either returns a trustworthy result or returns nothing after logging the reason. I will add a small private nested holder with the todo and done counters and the text and percent the row shows, plus a private method readUploadProgress that fills it. A null native status, a JSONException from a missing or non-numeric counter, and a negative counter all log through SyncApplication.log and return null. The JSONException case uses the three-argument form that the preference listener already uses for its NullPointerException, so the stack trace is kept. Both existing call sites then collapse to one call and a null check. That removes the duplicated arithmetic, which is where the two copies could drift apart.

I considered two alternatives. One is to add logging to each of the two catch blocks. That keeps the duplication and does nothing about the skipped UI update in the refresh path. The other is to throw from the helper and let callers decide. That moves the same try/catch back into both callers. Returning null fits the rest of this file, which already treats a missing preference or a null context as a reason to skip work quietly.

For the failed-read case the row needs text that cannot be mistaken for a real state. The file already uses plain string literals for the row ("Idle", "Camera Upload", "Uploading "), so I will add a private constant holding "Status unavailable" next to the other row-related constant, with a comment explaining its purpose. It is private and changes no preference key, so nothing stored or shared with other screens depends on it.

The helper keeps the existing arithmetic for valid input and adds an explicit branch for an empty batch. Today todo 0 and done 0 give 0 / 0.0, which is NaN, and the int cast turns that into 0. The text stays "Idle" because done equals total. The new branch returns "Idle" at 0 directly, so the visible result is identical but no longer depends on how a NaN cast behaves. A running batch with todo 3 and done 1 still gives total 4, percent 25 and text "1 / 4". A finished batch with todo 0 and done 5 still gives "Idle" at 100, as before.

In refreshAutouploadStatus the status read happens before the post, as the current comment describes. Its result only decides progtxt and progress. The Runnable is posted in every case, so visibility, title, thumbnail and mode are refreshed even when the counters are unreadable, and the progress line then shows the unavailable text at 0. The two incoming strings are normalised to empty when null, which routes them into the generic title and the default thumbnail the comment already describes. Inside the Runnable I check getContext() again before touching anything, because UploadUtils.isCameraUploadEnabled needs a context and the fragment may have gone by the time the UI thread runs the task. The early return at the top also covers a null getActivity(), since that call is dereferenced immediately. A missing status row is logged and skipped instead of crashing inside the posted task.

In setDefaults the defaults become prog 0 with the unavailable text. When the helper returns a result, its percent and text replace them, and the same "camera upload todo: … done: …" log line is written from the holder's counters. This keeps that diagnostic exactly where it was and keeps it out of the per-file refresh path. The setInitValues and setVisible calls are guarded against a missing row with a log line. The folder-name and mode summaries below still get set up, instead of the whole method dying on the first line that touches the row.

Two examples show the difference. Suppose the native status lacks batch_files_done. At screen open the row now reads "Status unavailable" at 0 instead of "Idle" at 0, and the log shows the JSONException. During a refresh with file "IMG_1.jpg", the row's title now updates to "Uploading IMG_1.jpg" along with its thumbnail and visibility, where before nothing changed. With todo -1 and done 1, the percentage was Integer.MAX_VALUE with text "1 / 0". It is now the unavailable text at 0, and a log line names both counters.

Several comments become false and need rewriting. The refresh method's doc says both strings must be non-null. The setDefaults doc says a throwing read leaves prog 0 and "Idle". The short comment in updateCameraUploadStatus should now note that null names are accepted. The comment above setInitValues gains a sentence about the missing-row case.

Nothing outside the status row changes. The preference keys, the mode summary rules, the enable and Wi-Fi handling and the folder chooser are untouched. The test in CameraUploadTest that flips camera upload off and then asserts the status row is invisible relies on the preference listener hiding the row, and that path is unchanged. JSONException and JSONObject stay imported and in use, now inside the helper.

A unit test should pin down the helper's contract. A null status, a missing key and a negative counter must each yield the unavailable text at 0. An empty batch must give "Idle" at 0, a partial batch "done / total" with the truncated percentage, and a finished batch "Idle" at 100. A fragment-level test should push a refresh with null file name and thumbnail while the status is unreadable. It should then assert that the title falls back to "Camera Upload", that the progress text is the unavailable one, and that visibility still follows the enabled setting.

@@ -77,6 +77,11 @@
      */
     public final static String PREF_CAMERAUPLOAD_STATUS_ROW = "pref_camup_status_row";
     /**
+     * Progress text shown in the status row when the native upload status cannot be read, so a
+     * failed read is not mistaken for an idle queue.
+     */
+    private final static String STATUS_UNAVAILABLE_TXT = "Status unavailable";
+    /**
      * Filled in setDefaults; its plan id decides whether the folder-name row is offered.
      */
     protected UserConf mUserConf;
@@ -114,58 +119,59 @@
     /**
      * Runs for each progress callback from the organizer, so the caller may be off the UI thread.
      * The counts are read and computed here, and only the view updates are posted through
-     * runOnUiThread. Both strings must be non-null because isEmpty is called on them.
+     * runOnUiThread. A null file name or thumbnail path is treated as empty. When the status cannot
+     * be read, the row is still refreshed and its progress shows the unavailable text at 0.
      */
     private void refreshAutouploadStatus(String currentUpload, String thumbnailPath)
     {
         // Returns without touching the row once the fragment is detached.
-        if (getContext() == null )
+        if (getContext() == null || getActivity() == null)
             return;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         CameraUploadStatus prefCamStatusRow = (CameraUploadStatus) findPreference(PREF_CAMERAUPLOAD_STATUS_ROW);
+        if (prefCamStatusRow == null) {
+            SyncApplication.log(TAG, "camera upload status row missing, progress not shown");
+            return;
+        }
 
         String mode = prefs.getString(PREF_CAMERAUPLOAD_MODE_DISPLAY, getString(R.string.pref_app_cameraupload_mode_all));
-        try {
-            JSONObject jsonObject = NativeApi.autoUploadgetStatus();
-            int batch_todo = jsonObject.getInt("batch_files_todo");
-            int batch_done = jsonObject.getInt("batch_files_done");
-            int total = batch_todo + batch_done;
-            String txt="Idle"; int prog = (int) (batch_done/(double) total *100);
-            if (batch_done != total)
-                txt = batch_done +" / "+total;
-
-            final String progtxt = txt;
-            final int progress = prog;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Visibility is re-read on every refresh, so the row hides as soon as camera
-                    // upload is disabled.
-                    prefCamStatusRow.setVisible(UploadUtils.isCameraUploadEnabled(getContext()));
-                    // An empty file name shows the generic title, and an empty thumbnail path
-                    // shows the default image.
-                    if (!currentUpload.isEmpty())
-                        prefCamStatusRow.setCameraUploadTitle("Uploading "+currentUpload);
-                    else
-                        prefCamStatusRow.setCameraUploadTitle("Camera Upload");
-                    if (!thumbnailPath.isEmpty())
-                        prefCamStatusRow.setCameraUploadThumbnail(thumbnailPath);
-                    else
-                        prefCamStatusRow.setCameraUploadDefaultThumbnail();
-                    prefCamStatusRow.setCameraUploadMode(mode);
-
-                    prefCamStatusRow.setCameraUploadProgresstxt(progtxt);
-                    prefCamStatusRow.setCameraUploadProgress(progress);
-
-                }
-            });
-
-        }catch(JSONException e){}
-
-    }
-    /**
-     * Builds the initial screen state. It repeats the progress computation synchronously; if
-     * reading the status JSON throws, the row keeps prog 0 and "Idle".
+        final String fileName = currentUpload != null ? currentUpload : "";
+        final String thumbnail = thumbnailPath != null ? thumbnailPath : "";
+        UploadProgress status = readUploadProgress();
+        final String progtxt = status != null ? status.text : STATUS_UNAVAILABLE_TXT;
+        final int progress = status != null ? status.percent : 0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can detach between posting and running; the row is then left alone.
+                if (getContext() == null)
+                    return;
+                // Visibility is re-read on every refresh, so the row hides as soon as camera
+                // upload is disabled.
+                prefCamStatusRow.setVisible(UploadUtils.isCameraUploadEnabled(getContext()));
+                // An empty file name shows the generic title, and an empty thumbnail path
+                // shows the default image.
+                if (!fileName.isEmpty())
+                    prefCamStatusRow.setCameraUploadTitle("Uploading "+fileName);
+                else
+                    prefCamStatusRow.setCameraUploadTitle("Camera Upload");
+                if (!thumbnail.isEmpty())
+                    prefCamStatusRow.setCameraUploadThumbnail(thumbnail);
+                else
+                    prefCamStatusRow.setCameraUploadDefaultThumbnail();
+                prefCamStatusRow.setCameraUploadMode(mode);
+
+                prefCamStatusRow.setCameraUploadProgresstxt(progtxt);
+                prefCamStatusRow.setCameraUploadProgress(progress);
+
+            }
+        });
+
+    }
+    /**
+     * Builds the initial screen state. It reads the batch counters through the same helper as the
+     * progress refresh; if the status cannot be read, the row starts at 0 with the unavailable
+     * text rather than "Idle".
      */
     private void setDefaults() {
         if (getContext() == null )
@@ -176,23 +182,22 @@
 
         String mode = prefs.getString(PREF_CAMERAUPLOAD_MODE_DISPLAY, getString(R.string.pref_app_cameraupload_mode_all));
 
-        int prog=0;String txt ="Idle";
-        try {
-            JSONObject jsonObject = NativeApi.autoUploadgetStatus();
-            int batch_todo = jsonObject.getInt("batch_files_todo");
-            int batch_done = jsonObject.getInt("batch_files_done");
-            SyncApplication.log(TAG, "camera upload todo: "+batch_todo+" done: "+batch_done);
-            int total = batch_todo + batch_done;
-            prog = (int)(batch_done /(double) total * 100);
-            if (batch_done != total) {
-                txt = batch_done +" / "+total;
-            }
-        }catch(JSONException e){}
+        int prog=0;String txt = STATUS_UNAVAILABLE_TXT;
+        UploadProgress status = readUploadProgress();
+        if (status != null) {
+            SyncApplication.log(TAG, "camera upload todo: "+status.todo+" done: "+status.done);
+            prog = status.percent;
+            txt = status.text;
+        }
 
         // The row gets its values first and its visibility after, from the same enabled check used
-        // in refreshAutouploadStatus.
-        prefCamStatusRow.setInitValues("Camera Upload", mode, txt, prog);
-        prefCamStatusRow.setVisible(UploadUtils.isCameraUploadEnabled(getContext()));
+        // in refreshAutouploadStatus. Without the row the rest of the screen is still set up.
+        if (prefCamStatusRow != null) {
+            prefCamStatusRow.setInitValues("Camera Upload", mode, txt, prog);
+            prefCamStatusRow.setVisible(UploadUtils.isCameraUploadEnabled(getContext()));
+        } else {
+            SyncApplication.log(TAG, "camera upload status row missing, initial progress not shown");
+        }
 
         Preference cameraUpFoldernamePref = findPreference(PREF_CAMERAUPLOAD_FOLDERNAME);
         if (cameraUpFoldernamePref != null){
@@ -285,8 +290,60 @@
 
     @Override
     public void updateCameraUploadStatus(String currentFileName, String thumbnailPath) {
-           // Forwards the organizer's per-file progress to the status row refresh.
+           // Forwards the organizer's per-file progress to the status row refresh, which accepts
+           // null names.
            refreshAutouploadStatus(currentFileName, thumbnailPath);
+    }
+
+    /**
+     * Batch counters read from the native upload status, with the text and percentage the status
+     * row shows for them.
+     */
+    private static final class UploadProgress {
+        final int todo;
+        final int done;
+        final String text;
+        final int percent;
+
+        UploadProgress(int todo, int done, String text, int percent) {
+            this.todo = todo;
+            this.done = done;
+            this.text = text;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Reads the batch counters from the native upload status. An empty batch reads as "Idle" at
+     * 0%, a running batch as "done / total". Returns null, after logging why, when the status is
+     * missing, lacks a counter or holds a negative count, so callers can show that the status is
+     * unavailable instead of claiming the queue is idle.
+     */
+    private UploadProgress readUploadProgress() {
+        try {
+            JSONObject jsonObject = NativeApi.autoUploadgetStatus();
+            if (jsonObject == null) {
+                SyncApplication.log(TAG, "camera upload status unavailable: native status is null");
+                return null;
+            }
+            int batch_todo = jsonObject.getInt("batch_files_todo");
+            int batch_done = jsonObject.getInt("batch_files_done");
+            if (batch_todo < 0 || batch_done < 0) {
+                SyncApplication.log(TAG, "camera upload status invalid: todo: "+batch_todo+" done: "+batch_done);
+                return null;
+            }
+            int total = batch_todo + batch_done;
+            if (total == 0)
+                return new UploadProgress(batch_todo, batch_done, "Idle", 0);
+            int prog = (int) (batch_done / (double) total * 100);
+            String txt = "Idle";
+            if (batch_done != total)
+                txt = batch_done +" / "+total;
+            return new UploadProgress(batch_todo, batch_done, txt, prog);
+        } catch (JSONException e) {
+            SyncApplication.log(TAG, "camera upload status unreadable: "+e.getMessage(), e);
+            return null;
+        }
     }
 
 //= Preference change listener =========================================
